The file tree always takes every file below the root. It cannot leave out compiled output or editor backups, and it cannot skip whole directories such as version-control metadata. Callers who want only some files have to build the full tree and then sort through the names themselves. Worse, deleteTree() on such a tree would remove everything. The tree should be able to select which files it holds and which subdirectories it descends into, and a ready-made filter for file name endings should be provided. The command-line listing should accept optional suffixes, while existing constructors keep their current results.

Today the File-based constructor walks the root with r.list(). Every entry that isDirectory() becomes a child FileTree through a recursive new FileTree(fp). Every other entry is appended to files unconditionally. So the only thing that decides what a tree contains is the filesystem. getAllFileNames, getAllFiles and deleteTree all work from those two vectors, and so they always cover the whole subtree. There is no hook anywhere in the walk where a caller can say "not this one".

That matters for the job this class does in a zip library. The tree is what decides which files go into an archive, and what gets cleaned up afterwards. A caller who wants only the sources of a directory, or wants to leave a ".svn" or "build" subdirectory out, has two options today. One is to filter the name vector afterwards, which does nothing for getAllFiles or deleteTree. The other is to fall back to the flat constructor and assemble the list by hand, which loses the recursion. The filtering has to happen during the walk, so that every accessor and deleteTree see the same reduced tree.

I will use java.io.FileFilter as the selection interface instead of inventing one. It is what File.listFiles already takes, callers know it, and it receives the File itself, so a filter can look at the name, the length or anything else. The only new import is java.io.FileFilter.

I keep two filters, not one. java.io.FileFilter is handed both files and directories by listFiles. But a filter written as "name ends with .java" would reject every directory if I applied it to directories, and the walk would then never get below the root. Separating fileFilter, which decides which plain files are kept, from dirFilter, which decides which subdirectories are descended into, lets each filter stay simple. In each case null means accept everything. The root itself is never tested against dirFilter, because the caller chose it explicitly.

Both filters live in fields so that the recursive call can pass them on, through new FileTree(fp, fileFilter, dirFilter), and so that addFile can consult fileFilter later. A rejected directory is skipped with everything below it. A rejected file is simply not appended.

For compatibility, FileTree(File r) becomes a one-liner delegating to the three-argument constructor with two nulls. With null filters, the loop takes exactly the branches it takes today: every directory is recursed into and every other entry is appended. So the unfiltered result is unchanged, including the order, which stays whatever list() returns. I add a two-argument form taking only a file filter, because that is the common case.

I deliberately add no String-plus-FileFilter overload. FileTree(String, Vector) already exists, and a caller writing new FileTree("dir", null) would then stop compiling because of ambiguity. The File-first overloads avoid that, since no other constructor takes a File plus a second argument.

The branch where the root is a plain file is left alone. It rewrites root to the grandparent path and adds the parent directory as the single entry. Pushing a filter through that odd shape would invent semantics no caller relies on. So the filters are documented as applying to entries found while walking a directory root. The existing expectation that new FileTree("pom.xml") lists just "." is therefore untouched. The null-root behaviour is also unchanged, because the null check still guards the whole walk.

addFile currently resolves the name against root and appends it unless it is an existing directory. On a filtered tree, that would let a caller slip in a file the filter rejects, and the tree would stop meaning "the accepted files below root". So addFile also has to pass fileFilter when one is set. The flat constructor never sets the filters, so trees built that way, and addFile on them, behave exactly as now.

deleteTree needs no code change, but its effect on a filtered tree is worth stating. It deletes only the files the tree holds and recurses only into accepted subdirectories. It then calls root.delete(), which fails quietly on any directory that still holds rejected entries. That is the wanted outcome: cleaning up generated ".class" files must not take the sources with them. deleteTree(true) already ignores the root delete result, so a directory kept because of rejected contents does not turn the return value false.

For the ready-made filter I add a static factory that takes an array of suffixes and an ignoreCase flag and returns an anonymous FileFilter. I use anonymous classes because the file's style is old. The match uses regionMatches at length minus suffix length, guarded by start >= 0, instead of toLowerCase. That avoids locale surprises, for example with the Turkish dotless i, and avoids allocating strings. An empty suffix array accepts nothing, and an empty-string suffix accepts everything. Both follow directly from the loop.

main currently insists on exactly one argument and prints a usage line for anything else. I relax that to at least one argument. With exactly one, it still calls new FileTree(args[0]), so the existing one-argument invocation prints the same listing and count. Any further arguments become suffixes for a case-sensitive suffix filter. The usage text changes to mention the optional suffixes, and it now appears only when no argument is given.

As an example, take a directory "src" holding A.java and A.class, plus a subdirectory gen holding B.java. Today, new FileTree(new File("src")).getAllFileNames() gives src/A.java, src/A.class and src/gen/B.java, in list() order with gen's file last. Under the new lines the same call gives the same three. new FileTree(new File("src"), suffixFilter(new String[]{".java"}, false)) gives src/A.java and src/gen/B.java. Adding a dirFilter that rejects the name "gen" leaves only src/A.java. With ignoreCase false, a file named A.JAVA is rejected; with true, it is kept. On the ".java"-filtered tree, addFile("notes.txt") appends nothing, while on an unfiltered tree it appends src/notes.txt as before.

Tests should pin several things down. The unfiltered File and String constructors must return the same names as before, and the root-is-file case must still give ".". The file filter must drop files but still descend into subdirectories, and a rejecting dirFilter must prune a whole subtree. addFile must refuse names the file filter rejects. suffixFilter must match case-sensitively unless asked otherwise, and must not throw on suffixes longer than the name. deleteTree on a filtered temporary tree must leave rejected files and their directories in place. main must still list a single directory and also accept a directory followed by suffixes.

@@ -1,6 +1,7 @@
 package com.syrerio.twg.libs.zipfile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -20,6 +21,13 @@
    */
   private Vector subdirectories = new Vector();
   private Vector files = new Vector();
+  /**
+   * Optional filters set by the filtering constructors. fileFilter decides which plain files are
+   * kept; dirFilter decides which subdirectories are descended into. A null filter accepts
+   * everything, which is the behaviour of the unfiltered constructors.
+   */
+  private FileFilter fileFilter;
+  private FileFilter dirFilter;
 
   /**
   Creates a file tree structure based on the filesystem contents
@@ -54,9 +62,37 @@
   simply returns.
   */
   public FileTree(File r) {
+    this(r, null, null);
+  }
+
+  /**
+  Creates a file tree structure found at and below
+  the given root File, keeping only the plain files that
+  fileFilter accepts.  Every subdirectory is still descended
+  into.  A null fileFilter accepts every file.
+  */
+  public FileTree(File r, FileFilter fileFilter) {
+    this(r, fileFilter, null);
+  }
+
+  /**
+  Creates a file tree structure found at and below
+  the given root File, keeping only the plain files that
+  fileFilter accepts and descending only into the subdirectories
+  that dirFilter accepts.  A rejected subdirectory is left out
+  together with everything below it.  A null filter accepts
+  everything.  The root itself is never tested against dirFilter.
+  The filters apply to entries found while walking a directory
+  root; if the root is a plain file the tree is built as by
+  FileTree(File).  deleteTree() only removes what the tree holds,
+  so rejected files and the directories containing them remain.
+  */
+  public FileTree(File r, FileFilter fileFilter, FileFilter dirFilter) {
     // A missing root is kept as given and yields empty lists. A null root makes addFile() and
     // deleteTree() throw NullPointerException.
     root = r;
+    this.fileFilter = fileFilter;
+    this.dirFilter = dirFilter;
     if (r != null) {
       if (r.isDirectory()) {
         // if root is a directory, then create a field for each of the
@@ -71,9 +107,12 @@
           for (int i=0; i<list.length; i++) {
             File fp = new File(r, list[i]);
             if (fp.isDirectory()) {
-              // Recursion goes one level per nested directory.
-              subdirectories.addElement(new FileTree(fp));
-            } else {
+              // Recursion goes one level per nested directory. A rejected directory is skipped
+              // with everything below it.
+              if (dirFilter == null || dirFilter.accept(fp)) {
+                subdirectories.addElement(new FileTree(fp, fileFilter, dirFilter));
+              }
+            } else if (fileFilter == null || fileFilter.accept(fp)) {
               files.addElement(fp);
             }
           }
@@ -204,9 +243,9 @@
   */
   public void addFile(String filename) {
     // The name is resolved against the root. The file need not exist, but an existing directory is
-    // ignored.
+    // ignored, as is a file the tree's file filter rejects.
     File f = new File(root.getPath(), filename);
-    if (!f.isDirectory()) {
+    if (!f.isDirectory() && (fileFilter == null || fileFilter.accept(f))) {
       files.addElement(f);
     }
   }
@@ -216,6 +255,28 @@
   */
   public File getRoot() {
     return root;
+  }
+
+  /**
+  Return a file filter that accepts files whose names end with
+  one of the given suffixes, such as ".java" or ".class".  The
+  comparison ignores case when ignoreCase is true.  An empty
+  array of suffixes accepts nothing.
+  */
+  public static FileFilter suffixFilter(final String[] suffixes, final boolean ignoreCase) {
+    return new FileFilter() {
+      public boolean accept(File f) {
+        String name = f.getName();
+        for (int i=0; i<suffixes.length; i++) {
+          String s = suffixes[i];
+          int start = name.length() - s.length();
+          if (start >= 0 && name.regionMatches(ignoreCase, start, s, 0, s.length())) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
   }
   
   /**
@@ -273,13 +334,22 @@
   ///////////////////////////////////////////////////////////////////
   
   /**
-  A simple method to list a found directory.
+  A simple method to list a found directory.  Any parameters
+  after the directory name are file name suffixes; only files
+  ending with one of them are listed.
   */
   public static void main(String[] args) {
-    if (args.length != 1) {
-      System.out.println("Expecting a single parameter that is a directory name.");
+    if (args.length < 1) {
+      System.out.println("Expecting a directory name, optionally followed by file name suffixes.");
     } else {
-      FileTree ft = new FileTree(args[0]);
+      FileTree ft;
+      if (args.length == 1) {
+        ft = new FileTree(args[0]);
+      } else {
+        String[] suffixes = new String[args.length-1];
+        System.arraycopy(args, 1, suffixes, 0, suffixes.length);
+        ft = new FileTree(new File(args[0]), suffixFilter(suffixes, false));
+      }
       Vector v = ft.getAllFileNamesVector();
       Enumeration e = v.elements();
       while (e.hasMoreElements()) {
